The audio player arguments are flattened into a Bundle under nineteen string keys, but nothing here turns such a Bundle back into typed values. Any reader has to repeat every key, including the odd "isDeepLink" and "isOffline", and pick the right getter for each. A slip there silently yields false or 0. Please provide `fromBundle(bundle)` on this class, callable without an instance, which returns an equivalent object. It should fail with an IllegalArgumentException naming the key when a required value is absent or null, while the episode list stays optional. What gets written must not change.

The `arguments` getter is a one-way conversion. It puts each value into a fresh Bundle under a string literal, and the class has no matching way back. The header comment says the receiving screen must read the values back by the same key names, so the contract between the two sides exists only as a convention that every reader has to copy by hand.

That convention is easy to get wrong, and the present comments admit it. Most keys are snake_case, but "isDeepLink" and "isOffline" are camelCase, while "is_liked_episode" and "is_episode_only" are not. The comment above "audio_position" adds a second trap: the position is an Int and the duration is a Long, so the getter has to match the stored type as well as the key.

The trouble is how a mistake shows up. Suppose `isDeepLink` is true. The getter stores true under "isDeepLink", and a reader that asks for `getBoolean("is_deep_link")` gets false, because Bundle returns the default for a key it does not hold. In the same way, if `audioPosition` is 3, a reader that calls `getLong("audio_position")` gets 0, because the entry is an Integer. Neither case throws, so the player would simply start from wrong values.

I want the reading side to live next to the writing side, so I add `fromBundle` to a companion object. It takes a Bundle and returns an `ActionShowAllEpisodeListFragmentToAudioPlayerFragment`. For the Bundle described above, it reads "isDeepLink" with `getBoolean` and gets true, and it reads "audio_position" with `getInt` and gets 3. The caller no longer chooses a key or a type.

The nineteen keys become private constants in the same companion, and both directions use them. I could leave the literals in the getter and repeat them in `fromBundle`, but then the file itself would hold two copies of each spelling, which is the weakness I am trying to remove. The constants keep today's text exactly, including the two camelCase ones. Normalising those would look tidier, but it would break whatever already reads them.

Keeping the constants private is deliberate. If they were public, a screen could still combine the right key with the wrong getter, for instance `getLong` with the position key. A typed function covers both halves of the problem. If some other code later has a real need for a single key, that constant can be opened up then.

Returning this same class is the simplest choice, because it already has a typed property for every value and an `equals` that can compare the result with the input. A separate arguments class would need the same nineteen properties again. The receiving screen probably has its own way of reading these arguments today, so it still has to be checked whether it should move to `fromBundle`. Nothing forces it to, since the stored entries are the same.

Missing values need a decision. With plain getters, an absent boolean is indistinguishable from false and an absent duration from 0. I therefore route the eighteen required values through a small private helper, `required`, which checks `containsKey` first and then reads. If the key is absent, or if a string entry is null, `requireNotNull` throws an IllegalArgumentException whose message names the key. For a Bundle without "show_id", the message is: Required argument "show_id" is missing or null.

The helper does not catch a wrong stored type for the numbers and booleans. If someone builds a Bundle by hand and stores the position as a Long, the key is present and `getInt` still returns 0. I accept that, because the function is documented as reading a Bundle written by `arguments`, and the getter always stores the matching type. Checking the runtime class of every entry would add a lot of code for a case this class never produces.

The episode list is different from the rest. The getter stores it as a Parcelable or as a Serializable, depending on what `Sochs` implements, a null list becomes a null entry, and the existing comment notes that the key can be absent altogether. On the way back I use `bundle.get` with a cast to `Sochs?`, which works for both storage forms and gives null for both a null entry and an absent key. Repeating the Parcelable and Serializable branches in the reader would give the same values with more code. `Bundle.get` is deprecated on recent platform versions, so `fromBundle` carries a suppression for that warning.

There is one platform detail to respect. When a Bundle has been parcelled and restored, for instance after process death, its contents are unpacked lazily, and unpacking an application class needs the application's class loader. `fromBundle` therefore sets the loader from `Sochs` before anything else touches the Bundle, because even `containsKey` can trigger the unpacking. This changes the loader on the Bundle that the caller passes in, but none of its entries.

Existing callers are not affected. `ShowAllEpisodeListFragmentDirections` builds this class through its constructor and hands it out as `NavDirections`, and both the constructor and that supertype stay as they are. The getter puts the same values under the same keys in the same order, so the Bundle it returns is the same as today.

Two comments need attention. The header lists what has to be updated when a constructor parameter is added, and `fromBundle` now belongs on that list. The note about uneven key spelling should point to the constants, because that is where the exact text now lives. The remark about Int and Long remains correct and explains why `fromBundle` uses `getInt` for the position and `getLong` for the duration.

A test should build an instance with distinctive values, such as a position of 3, a duration of 1800000 and a mix of true and false flags, and assert that `fromBundle(action.arguments)` equals it, once with a null list and once with a real one. It should also remove "show_id" and then "isOffline" from a Bundle and expect an IllegalArgumentException naming the key each time, and remove "episodes_list" and expect a null list. A round trip through a Parcel would cover the class loader, although comparing a real list there depends on how `Sochs` implements `equals`, which has to be checked. Finally, asserting the literal key names in the written Bundle would guard the constants against a well-meant clean-up.

@@ -2,8 +2,9 @@
  * Holds every argument the audio player screen needs when it is opened from the all-episodes list,
  * and flattens them into a Bundle that the receiving screen must read back by the same key names.
  * The getter builds a new Bundle on each read, writing eighteen plain values and then the optional
- * episode list. equals, hashCode and toString all walk the same nineteen fields, so adding a
- * constructor parameter means updating the Bundle writer and all three of these together.
+ * episode list, and fromBundle turns such a Bundle back into this class. equals, hashCode and
+ * toString all walk the same nineteen fields, so adding a constructor parameter means updating the
+ * Bundle writer, fromBundle and all three of these together.
  */
 package com.eltetix.app.eltetix.ui.listener.show
 
@@ -39,38 +40,38 @@
 
   /**
    * Key spelling is not uniform: most keys are snake_case but "isDeepLink" and "isOffline" are
-   * camelCase, and the reader must match each one exactly.
+   * camelCase. The KEY_ constants hold the exact spelling for this getter and for [fromBundle].
    */
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("show_id", this.showId)
-      result.putString("show_slug", this.showSlug)
-      result.putString("episode_id", this.episodeId)
-      result.putString("episode_slug", this.episodeSlug)
-      result.putString("audio_image", this.audioImage)
-      result.putString("audio_compress_image", this.audioCompressImage)
-      result.putString("audio_name", this.audioName)
-      result.putString("audio_description", this.audioDescription)
-      result.putString("audio_url", this.audioUrl)
-      result.putLong("audio_duration", this.audioDuration)
-      result.putString("host_names", this.hostNames)
-      result.putBoolean("show_bottom_nav_on_back_pressed", this.showBottomNavOnBackPressed)
-      result.putBoolean("is_liked_episode", this.isLikedEpisode)
-      result.putBoolean("isDeepLink", this.isDeepLink)
-      result.putBoolean("isOffline",this.isOffline)
+      result.putString(KEY_SHOW_ID, this.showId)
+      result.putString(KEY_SHOW_SLUG, this.showSlug)
+      result.putString(KEY_EPISODE_ID, this.episodeId)
+      result.putString(KEY_EPISODE_SLUG, this.episodeSlug)
+      result.putString(KEY_AUDIO_IMAGE, this.audioImage)
+      result.putString(KEY_AUDIO_COMPRESS_IMAGE, this.audioCompressImage)
+      result.putString(KEY_AUDIO_NAME, this.audioName)
+      result.putString(KEY_AUDIO_DESCRIPTION, this.audioDescription)
+      result.putString(KEY_AUDIO_URL, this.audioUrl)
+      result.putLong(KEY_AUDIO_DURATION, this.audioDuration)
+      result.putString(KEY_HOST_NAMES, this.hostNames)
+      result.putBoolean(KEY_SHOW_BOTTOM_NAV, this.showBottomNavOnBackPressed)
+      result.putBoolean(KEY_IS_LIKED_EPISODE, this.isLikedEpisode)
+      result.putBoolean(KEY_IS_DEEP_LINK, this.isDeepLink)
+      result.putBoolean(KEY_IS_OFFLINE, this.isOffline)
       // audio_position is stored as an Int while audio_duration above is a Long, so the reader has
       // to use getInt and getLong respectively.
-      result.putInt("audio_position", this.audioPosition)
-      result.putBoolean("is_episode_only",this.isEpisodeOnly)
-      result.putBoolean("from_notification",this.fromNotification)
+      result.putInt(KEY_AUDIO_POSITION, this.audioPosition)
+      result.putBoolean(KEY_IS_EPISODE_ONLY, this.isEpisodeOnly)
+      result.putBoolean(KEY_FROM_NOTIFICATION, this.fromNotification)
       // episodesList may be null, and the nullable casts store a null list as a null entry. If
       // Sochs implements neither interface, no else branch runs and the "episodes_list" key is
       // simply absent from the returned Bundle.
       if (Parcelable::class.java.isAssignableFrom(Sochs::class.java)) {
-        result.putParcelable("episodes_list", this.episodesList as Parcelable?)
+        result.putParcelable(KEY_EPISODES_LIST, this.episodesList as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Sochs::class.java)) {
-        result.putSerializable("episodes_list", this.episodesList as Serializable?)
+        result.putSerializable(KEY_EPISODES_LIST, this.episodesList as Serializable?)
       }
       return result
     }
@@ -135,4 +136,62 @@
         if (fromNotification != other.fromNotification) return false
         return episodesList == other.episodesList
     }
+
+    companion object {
+        private const val KEY_SHOW_ID = "show_id"
+        private const val KEY_SHOW_SLUG = "show_slug"
+        private const val KEY_EPISODE_ID = "episode_id"
+        private const val KEY_EPISODE_SLUG = "episode_slug"
+        private const val KEY_AUDIO_IMAGE = "audio_image"
+        private const val KEY_AUDIO_COMPRESS_IMAGE = "audio_compress_image"
+        private const val KEY_AUDIO_NAME = "audio_name"
+        private const val KEY_AUDIO_DESCRIPTION = "audio_description"
+        private const val KEY_AUDIO_URL = "audio_url"
+        private const val KEY_AUDIO_DURATION = "audio_duration"
+        private const val KEY_HOST_NAMES = "host_names"
+        private const val KEY_AUDIO_POSITION = "audio_position"
+        private const val KEY_SHOW_BOTTOM_NAV = "show_bottom_nav_on_back_pressed"
+        private const val KEY_IS_LIKED_EPISODE = "is_liked_episode"
+        private const val KEY_IS_DEEP_LINK = "isDeepLink"
+        private const val KEY_IS_OFFLINE = "isOffline"
+        private const val KEY_IS_EPISODE_ONLY = "is_episode_only"
+        private const val KEY_FROM_NOTIFICATION = "from_notification"
+        private const val KEY_EPISODES_LIST = "episodes_list"
+
+        /**
+         * Reads back a Bundle written by [arguments]. Throws IllegalArgumentException when a required
+         * value is absent or null; an absent or null episode list just gives a null episodesList.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionShowAllEpisodeListFragmentToAudioPlayerFragment {
+            // Must come first: any read may unparcel the list, which needs the app's class loader.
+            bundle.classLoader = Sochs::class.java.classLoader
+            return ActionShowAllEpisodeListFragmentToAudioPlayerFragment(
+                showId = bundle.required(KEY_SHOW_ID) { getString(it) },
+                showSlug = bundle.required(KEY_SHOW_SLUG) { getString(it) },
+                episodeId = bundle.required(KEY_EPISODE_ID) { getString(it) },
+                episodeSlug = bundle.required(KEY_EPISODE_SLUG) { getString(it) },
+                audioImage = bundle.required(KEY_AUDIO_IMAGE) { getString(it) },
+                audioCompressImage = bundle.required(KEY_AUDIO_COMPRESS_IMAGE) { getString(it) },
+                audioName = bundle.required(KEY_AUDIO_NAME) { getString(it) },
+                audioDescription = bundle.required(KEY_AUDIO_DESCRIPTION) { getString(it) },
+                audioUrl = bundle.required(KEY_AUDIO_URL) { getString(it) },
+                audioDuration = bundle.required(KEY_AUDIO_DURATION) { getLong(it) },
+                hostNames = bundle.required(KEY_HOST_NAMES) { getString(it) },
+                audioPosition = bundle.required(KEY_AUDIO_POSITION) { getInt(it) },
+                showBottomNavOnBackPressed = bundle.required(KEY_SHOW_BOTTOM_NAV) { getBoolean(it) },
+                isLikedEpisode = bundle.required(KEY_IS_LIKED_EPISODE) { getBoolean(it) },
+                isDeepLink = bundle.required(KEY_IS_DEEP_LINK) { getBoolean(it) },
+                isOffline = bundle.required(KEY_IS_OFFLINE) { getBoolean(it) },
+                isEpisodeOnly = bundle.required(KEY_IS_EPISODE_ONLY) { getBoolean(it) },
+                fromNotification = bundle.required(KEY_FROM_NOTIFICATION) { getBoolean(it) },
+                episodesList = bundle.get(KEY_EPISODES_LIST) as Sochs?
+            )
+        }
+
+        private fun <T : Any> Bundle.required(key: String, read: Bundle.(String) -> T?): T =
+            requireNotNull(if (containsKey(key)) read(key) else null) {
+                "Required argument \"$key\" is missing or null"
+            }
+    }
 }
